ShipFieldsView can only be configured through XML, once, in its constructor. A view without a fieldTitle attribute does not come up at all, because the missing title resource (id 0) is handed to the TextView. The title, the unit suffix and the three-decimal precision cannot be changed from code, and a changed suffix would not show on values already displayed.

The view should be usable from code, including without attributes. Title, suffix and precision should be adjustable at runtime, and values already on screen should be redrawn when the suffix or precision changes. Existing XML layouts and callers must behave exactly as they do now.

Today everything about ShipFieldsView is fixed in the single constructor. It reads two attributes from StyleableRes.CustomTextView. The first is fieldTitle, kept as titleResId with 0 as the default. The second is postFieldValue, kept as a string that is null when unset. The constructor then inflates the layout, sets precision 3 on the forward, midship and aft fields, and calls updateTitle. Both attribute-derived fields are final. setData either writes "-" to all three fields or calls formatValue on each with the data value and the suffix.

The sharpest problem is in updateTitle. It calls titleView.setText(titleResId) unconditionally. When the attribute is absent, titleResId is 0, and the field's own comment says so. TextView.setText(int) resolves the id through the resources, and id 0 is never a valid resource, so the lookup fails with a resource-not-found exception. A view declared without fieldTitle therefore crashes during inflation instead of showing an empty title. The same thing would happen to any attempt to build the view in code, and there is no constructor for that anyway.

The second problem is rigidity. The title and suffix are final and the precision is a literal, so a screen cannot relabel the group or switch units without recreating the view. The draft survey screen pushes mean, correction and draft results into these views through setData. A unit or precision switch there would have to rebuild and re-feed three views. Even if the suffix could be reassigned, nothing remembers the last data, so the fields would keep the old suffix until the next setData.

I want one coherent piece of work: make the view configurable from code while keeping the XML path identical. First, a Context-only constructor that delegates to the existing one with null attributes. obtainStyledAttributes accepts a null AttributeSet and returns defaults. So titleResId becomes 0 and postFieldValue becomes null, which is exactly the case updateTitle has to survive.

Second, updateTitle treats 0 as "no title" and sets an empty string. This keeps getTitle working: it returns titleView.getText().toString(), which becomes "" rather than a crash. The PDF exporter uses getTitle for headings, and it still gets a string. I considered hiding the title view when there is no title. That would change layout behaviour for existing screens and need another import, and an empty title is the least surprising result.

Third, setters. setTitle(int) stores the id and reuses updateTitle, so 0 clears the title through the same path. setTitle(CharSequence) covers text built at runtime. It resets titleResId to 0 so the stored id does not disagree with what is shown, and it maps null to an empty string. The two overloads cannot be confused: an int literal picks the first, and null can only match the second. setPostFieldValue replaces the suffix, with getPostFieldValue to read it back. setPrecision applies one precision to all three fields. The three identical setPrecision calls in the constructor collapse into a private helper used by both the constructor and the setter. The literal 3 becomes a public DEFAULT_PRECISION constant, so code can restore the default.

Fourth, redrawing. setData stores its argument in lastData, and the formatting of the three values moves into a private showData. setPostFieldValue and setPrecision call a refresh that reruns showData only when lastData is non-null. I do not redraw when lastData is null. Before any setData, the fields hold whatever the layout gives them, and writing "-" there on a mere configuration call would change visible behaviour. After setData(null), the fields already show "-" and there is nothing to redo. Whether CustomTextView.setPrecision reformats its current text on its own is something I still have to check. Probably it only affects later formatValue calls, which is why the explicit redraw is needed.

An alternative would be to have callers reread the fields through getForField and friends and fix them up themselves. But formatting with the suffix is exactly this view's job, and callers would have to duplicate the value-plus-suffix logic three times. Another alternative is to keep the fields final and add more XML attributes. That does nothing for runtime switching, and I cannot rely on attributes the styleable does not already declare.

Existing callers are unaffected. The two-argument constructor reads the same attributes and ends in the same state: precision 3 through DEFAULT_PRECISION, and the same title whenever the attribute is set. setData keeps its signature and, for both null and non-null data, produces the same calls on the fields as before. The getters are untouched. The comments on postFieldValue, titleResId, the precision block and setData must be rewritten, because they describe the values as attribute-only.

Take a view whose XML sets fieldTitle but no postFieldValue. Today setData(d) calls formatValue(d.forward, null) and the same for midShip and aft. If the screen then wants metres, it has no way to get them there. With the change, setPostFieldValue("m") stores "m" and, because lastData is d, immediately calls formatValue(d.forward, "m"), formatValue(d.midShip, "m") and formatValue(d.aft, "m"). A later setData(d2) keeps using "m".

Now take a view with no fieldTitle, or one created with the new one-argument constructor. Today construction reaches titleView.setText(0) and fails. With the change, updateTitle sees titleResId == 0, sets "", and getTitle returns "". A following setTitle(someStringRes) shows that string.

Tests should pin down the following. Inflating without fieldTitle yields an empty title and no exception. setTitle(0) and setTitle((CharSequence) null) both clear the title. setPostFieldValue and setPrecision after setData reformat all three fields with the current suffix. After setData(null), the fields stay at "-" through those calls. Before any setData, those calls leave the fields untouched. A view with both attributes set behaves exactly as it does now.

@@ -22,19 +22,38 @@
 
 public class ShipFieldsView extends ConstraintLayout {
 
+    /**
+     * Number of decimals each field uses until setPrecision is called.
+     */
+    public static final int DEFAULT_PRECISION = 3;
+
     private final CustomTextView forField;
     private final CustomTextView midField;
     private final CustomTextView aftField;
     /**
-     * Suffix from the postFieldValue attribute, passed to formatValue with each value; it is null
-     * when the attribute is not set.
+     * Suffix passed to formatValue with each value. It starts as the postFieldValue attribute, null
+     * when the attribute is not set, and can be replaced with setPostFieldValue.
      */
-    private final String postFieldValue;
+    private String postFieldValue;
     /**
-     * Resource id from the fieldTitle attribute, or 0 when the attribute is absent.
+     * Resource id of the title: the fieldTitle attribute or the last setTitle(int) call. It is 0
+     * when there is no title resource, which leaves the title empty.
      */
-    private final int titleResId;
+    private int titleResId;
     private final TextView titleView;
+    /**
+     * Data last passed to setData, kept so the fields can be redrawn when the suffix or the
+     * precision changes. Null before the first setData and after the fields are reset.
+     */
+    private ShipFieldsData lastData;
+
+    /**
+     * Creates the view from code, without XML attributes: no title and no suffix until setTitle
+     * and setPostFieldValue are called.
+     */
+    public ShipFieldsView(Context context) {
+        this(context, null);
+    }
 
     public ShipFieldsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +68,8 @@
         midField = (CustomTextView) findViewById(IdRes.midV);
         aftField = (CustomTextView) findViewById(IdRes.aftV);
 
-        // Each field formats its value with precision 3.
-        forField.setPrecision(3);
-        midField.setPrecision(3);
-        aftField.setPrecision(3);
+        // Each field formats its value with DEFAULT_PRECISION until setPrecision is called.
+        applyPrecision(DEFAULT_PRECISION);
 
 
        // Both attributes have already been read, so the TypedArray can be recycled after the title
@@ -63,7 +80,17 @@
     }
 
     private void updateTitle() {
-        titleView.setText(titleResId);
+        if (titleResId == 0) {
+            titleView.setText("");
+        } else {
+            titleView.setText(titleResId);
+        }
+    }
+
+    private void applyPrecision(int precision) {
+        forField.setPrecision(precision);
+        midField.setPrecision(precision);
+        aftField.setPrecision(precision);
     }
 
     public CustomTextView getAftField() {
@@ -85,20 +112,67 @@
     }
 
     /**
-     * Null data resets all three fields to "-". Otherwise each value is formatted with the unit
-     * suffix read from the attributes.
+     * Shows the string resource as the title; 0 clears the title.
+     */
+    public void setTitle(int resId) {
+        titleResId = resId;
+        updateTitle();
+    }
+
+    /**
+     * Shows the given text as the title; null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleResId = 0;
+        titleView.setText(title == null ? "" : title);
+    }
+
+    public String getPostFieldValue() {
+        return postFieldValue;
+    }
+
+    /**
+     * Replaces the suffix and redraws the values last passed to setData with it.
+     */
+    public void setPostFieldValue(String postFieldValue) {
+        this.postFieldValue = postFieldValue;
+        refresh();
+    }
+
+    /**
+     * Sets the precision of all three fields and redraws the values last passed to setData.
+     */
+    public void setPrecision(int precision) {
+        applyPrecision(precision);
+        refresh();
+    }
+
+    private void refresh() {
+        if (lastData != null) {
+            showData(lastData);
+        }
+    }
+
+    /**
+     * Null data resets all three fields to "-". Otherwise each value is formatted with the current
+     * suffix and precision, and the data is kept so later changes to either redraw it.
      */
     public void setData(ShipFieldsData data) {
+        lastData = data;
         if(data==null) {
             forField.setValue("-");
             midField.setValue("-");
             aftField.setValue("-");
         }
         else {
-            forField.formatValue(data.forward, postFieldValue);
-            midField.formatValue(data.midShip, postFieldValue);
-            aftField.formatValue(data.aft, postFieldValue);
+            showData(data);
         }
 
     }
+
+    private void showData(ShipFieldsData data) {
+        forField.formatValue(data.forward, postFieldValue);
+        midField.formatValue(data.midShip, postFieldValue);
+        aftField.formatValue(data.aft, postFieldValue);
+    }
 }
